Every time the approver's request list resumes, the pull-to-refresh spinner is switched on, even when the requests are already on screen. An approver who opens a request and comes back sees a spinner over a perfectly readable list, as if they had asked for a reload.

The automatic refresh on resume should still happen, but without the spinner when rows are already displayed. If loading is still going on after about two seconds, the spinner should appear, so that a slow refresh is not hidden. An empty list and a refresh the user pulled for must show the spinner as they do today.

The cause sits in `onResume`. It calls `toggleRefreshView(true)` without any condition and then sends `Event.OnRefresh(false)`. Nothing there asks whether the list already has content, so a first load and a return from another screen look the same to the approver.

Removing that one call is not enough. `render` passes `state.isLoading` straight to `toggleRefreshView`, so the first loading state that answers the resume event turns the spinner on again. Whatever keeps the spinner off has to outlive `onResume` and be known to `render` until the load has finished.

I therefore want a small piece of state that says how the spinner behaves, and I make it an enum with three values. `FOLLOW_STATE` is the present behaviour, where `isLoading` decides. `QUIET` covers an automatic refresh over existing rows. `USER_REQUESTED` marks a pull that has not been answered yet. A single boolean for the quiet case would lose the pull: if the user pulls, leaves the screen and returns before the answer, `onResume` would see rows, go quiet and take away a spinner the user asked for.

The `Event` type already distinguishes the two refreshes through `force`, so telling the upper level about quietness with a further event is tempting. I decide against it. The fragment handles these events in a function whose body is a `when` over `RequestApproverListRenderer.Event`, and a new subtype would probably leave that `when` non-exhaustive. Whether a spinner is drawn is also a matter for the renderer, so the events keep their present shape and meaning.

To know whether rows are on screen, I record it in `render`, next to `adapter.update(state.data)`. A non-null `data` sets `hasRows` to whether the list is non-empty, and a null `data` leaves the flag alone, just as it leaves the adapter's rows in place. Asking the adapter for its item count is the obvious alternative, but the adapter probably applies its changes asynchronously, so the count could lag behind the state just rendered.

An empty list deliberately does not count as content. With no rows, the spinner is the clearest sign that something is being fetched, so a resume over an empty list stays in `FOLLOW_STATE` and shows the spinner at once, exactly as now. The same holds for the very first resume, when no data has been rendered and `hasRows` is still false.

A fully silent refresh has its own drawback: on a slow connection the approver would be reading old rows with no hint that newer ones are on the way. That is why quietness is limited to `QUIET_PERIOD_MILLIS`, which is 2000 milliseconds. When the period ends, the mode returns to `FOLLOW_STATE` and the spinner takes the value of the last rendered `isLoading`. I keep that value in `isStateLoading`, since the renderer does not otherwise hold on to the state.

Using the last `isLoading` instead of simply switching the spinner on matters when the upper level answers a non-forced refresh with no new state at all. In that case the last state is normally a finished one, so the delayed callback sets the spinner to false and nothing hangs. Today the same situation leaves the spinner from `onResume` turning until some later state arrives. The end of the period also stops a leftover `QUIET` from hiding an unrelated load much later.

The callback needs careful bookkeeping, so every mode change that can meet a pending one goes through `switchSpinnerMode`. It removes the callback first, stores the mode, and posts the callback again only for `QUIET`. Two resumes in quick succession therefore cannot leave two timers running, and a pull or a finished load cancels the timer. I also add an `ON_PAUSE` handler that removes the callback, so it does not touch the view after the screen has gone to the background. The next `onResume` chooses the mode afresh, unless a pull is still waiting.

Order matters around `_events.value`. Setting a `LiveData` value on the main thread calls active observers synchronously, so the upper level may produce a loading state and call `render` before the assignment returns. Both the swipe listener and `onResume` must therefore settle the mode before they send their event. In `render`, the spinner is updated first and the mode is reset afterwards, and only when `isLoading` is false.

Take a list of three rows and a resume, followed by a state with `isLoading` true and null `data`, then one with `isLoading` false and four rows half a second later. Under the present lines the spinner is set to true, true and false. Under the new lines it is set to false all three times, and the fourth row simply appears. If the second state takes five seconds instead, the spinner comes on after two seconds and goes off when the rows arrive.

Now take a pull over the same three rows, with the app sent to the background and resumed before the answer. The listener has set `USER_REQUESTED`, so `onResume` leaves the mode alone and sets the spinner to true, as it does now, and loading states keep it on until one with `isLoading` false arrives. A pull made during a quiet refresh also replaces `QUIET` at once, so the next loading state does not hide the spinner under the user's finger.

One consequence is worth accepting knowingly. If a slow load has already brought the spinner out and the user leaves and returns while it is still running, the new resume starts another quiet period, and the spinner is hidden again for up to two seconds. Remembering across resumes that a load was slow would need more state than the case deserves. A finished state that was already on its way when the screen resumes also ends the quiet mode early, and the worst result is the spinner that shows today.

Tests should drive `onResume` and `render` directly and read `isRefreshing` from the refresh layout. They should pin down that a resume with rows stays quiet through a loading state, that the spinner appears once the main looper has advanced past two seconds while loading continues, and that it stays off if loading has ended by then. They should also cover the empty list, the pull that survives a resume, and `onPause` cancelling the callback. In each resume case `OnRefresh(false)` must still be sent, because only the indicator changes and the refresh itself does not.

@@ -4,7 +4,8 @@
  * binder over the recycler, error banner and empty view, then sets up the recycler adapter and the
  * swipe-refresh layout. Item taps, pull-to-refresh and each ON_RESUME become Event values on the
  * events LiveData. render then pushes each ListState into the binder, the refresh spinner and the
- * adapter, and it must not run before onCreate has set the lateinit fields.
+ * adapter, and it must not run before onCreate has set the lateinit fields. An automatic refresh
+ * that finds rows on screen keeps the spinner off for a short quiet period.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.approver_list
 
@@ -54,6 +55,32 @@
     }
 
     /**
+     * Tells how the refresh spinner reacts to a loading state.
+     */
+    private enum class SpinnerMode {
+        /**
+         * The spinner shows whenever the rendered state is loading.
+         */
+        FOLLOW_STATE,
+        /**
+         * An automatic refresh runs while rows are on screen, so the spinner stays off.
+         */
+        QUIET,
+        /**
+         * The user pulled to refresh and no finished state has arrived yet. A resume must not
+         * hide this spinner.
+         */
+        USER_REQUESTED
+    }
+
+    private companion object {
+        /**
+         * How long an automatic refresh may run over existing rows before the spinner shows.
+         */
+        const val QUIET_PERIOD_MILLIS = 2_000L
+    }
+
+    /**
      * Written with value, so every event must be set on the main thread.
      */
     private val _events = MutableLiveData<RequestApproverListRenderer.Event>()
@@ -79,6 +106,27 @@
      * data.
      */
     private lateinit var adapter: RequestListApproverAdapter
+
+    private var spinnerMode = SpinnerMode.FOLLOW_STATE
+
+    /**
+     * Whether the last list handed to the adapter had any rows.
+     */
+    private var hasRows = false
+
+    /**
+     * isLoading of the last rendered state, read when the quiet period ends.
+     */
+    private var isStateLoading = false
+
+    /**
+     * Ends the quiet period: from here on the spinner follows the state again, so a refresh that
+     * is still loading becomes visible.
+     */
+    private val endQuietPeriod = Runnable {
+        spinnerMode = SpinnerMode.FOLLOW_STATE
+        toggleRefreshView(isStateLoading)
+    }
 
     /**
      * Handed to the adapter as a method reference, so every row tap flows out through events.
@@ -125,12 +173,26 @@
         // A user swipe always asks for a forced refresh; the spinner the layout shows stays on
         // until render gets a state whose isLoading is false.
         binding.requestApproverListRefreshLayout.setOnRefreshListener {
+            // Set before the event, because observers may call render synchronously.
+            switchSpinnerMode(SpinnerMode.USER_REQUESTED)
             _events.value = Event.OnRefresh(true)
         }
     }
 
     private fun toggleRefreshView(isRefreshing: Boolean) {
         binding.requestApproverListRefreshLayout.isRefreshing = isRefreshing
+    }
+
+    /**
+     * Changes the spinner mode and drops any pending end of an earlier quiet period, so at most
+     * one callback is waiting at a time.
+     */
+    private fun switchSpinnerMode(mode: SpinnerMode) {
+        containerView.removeCallbacks(endQuietPeriod)
+        spinnerMode = mode
+        if (mode == SpinnerMode.QUIET) {
+            containerView.postDelayed(endQuietPeriod, QUIET_PERIOD_MILLIS)
+        }
     }
 
     /**
@@ -156,24 +218,41 @@
     }
 
     /**
-     * On every resume the spinner is switched on at once and a non-forced refresh event is sent.
+     * On every resume a non-forced refresh event is sent. The spinner is switched on at once
+     * unless rows are already on screen and no pull-to-refresh is waiting for its result.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        toggleRefreshView(true)
+        if (spinnerMode != SpinnerMode.USER_REQUESTED) {
+            switchSpinnerMode(if (hasRows) SpinnerMode.QUIET else SpinnerMode.FOLLOW_STATE)
+        }
+        toggleRefreshView(spinnerMode != SpinnerMode.QUIET)
         _events.value = Event.OnRefresh(false)
+    }
+
+    /**
+     * Cancels the end of the quiet period, so the callback never runs in the background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        containerView.removeCallbacks(endQuietPeriod)
     }
 
     fun render(state: ListState<List<RequestSummaryUI>>) {
         listStateViewBinder.render(state)
 
-        // Because the spinner follows isLoading, the one turned on by onResume stays visible until
-        // a state with isLoading false arrives.
-        toggleRefreshView(state.isLoading)
+        // Outside the quiet mode the spinner follows isLoading, so one turned on by onResume stays
+        // visible until a state with isLoading false arrives. That state also ends the mode.
+        isStateLoading = state.isLoading
+        toggleRefreshView(state.isLoading && spinnerMode != SpinnerMode.QUIET)
+        if (!state.isLoading) {
+            switchSpinnerMode(SpinnerMode.FOLLOW_STATE)
+        }
 
         // A null data leaves the adapter's current rows in place, so loading or error states keep
         // the last list on screen.
         if (state.data != null) {
+            hasRows = state.data.isNotEmpty()
             adapter.update(state.data)
         }
     }
